Spawn eggs are split inconsistently between the creative tabs. The ISOLATION_FISH spawn egg only shows up in one vanilla tab and is missing from the mod's own tab. Every other spawn egg from the mod is only in the mod's tab and never appears in that vanilla tab. A player browsing either tab sees an incomplete set of the mod's mobs.

Both tabs should offer the full set of the mod's spawn eggs. Every item already in the mod's tab should keep its current position.

The creative tab under the nsom namespace is filled by one fixed lambda. That lambda calls tabData.m_246326_ for each block or item in turn, and the entries appear in call order. Separately, buildTabContentsVanilla runs once for every tab being built. When the key equals CreativeModeTabs.f_256731_, it adds exactly one item, NsomModItems.ISOLATION_FISH_SPAWN_EGG. Its own comment says this egg is not in the nsom list, so that vanilla tab is its only placement.

The reverse gap is just as real. The nsom list holds thirteen entries named as spawn eggs: GACHI, SUICIDE_GACHI, FLESH_SLOP_SM, FLESH_PET, MEAT_MAN, MINDLESS_BEING, PEDROLIO, THESUN, PEDROLIOMINDLESS, CHILD_OF_BODY_FACELESS, CHILD_OF_BODY, OBLIGATORIOUS and VIBIA. None of them is offered in the vanilla tab where ISOLATION_FISH lives. Someone who finds one of the mod's eggs in either place has no reason to expect the others to be elsewhere. The fix is to make both tabs carry the same set of the mod's spawn eggs.

For the nsom tab, I want to add ISOLATION_FISH without disturbing anything already listed. The comment at the top of the lambda says moving a line reorders the tab. Slotting the egg beside the other eggs in the middle would shift every later entry by one. So I append it after BMIND, and the existing entries keep their exact positions. The "last entry" comment above BMIND becomes false once BMIND is no longer last. I move that comment down and extend it to explain why the egg sits at the end.

For the vanilla tab, I keep ISOLATION_FISH as the first entry the handler adds, so its placement relative to the vanilla items does not change. The thirteen other eggs follow in the same relative order they have in the nsom list. A player who knows one tab then finds them in a familiar order in the other.

I considered two alternatives. One is a shared list or helper that both the builder lambda and the handler iterate. The other is a third, eggs-only tab. The builder lambda interleaves eggs with unrelated blocks and items, so a shared list would force me to restructure the whole ordered block, which the task does not ask for. A new tab would need a new translation key that lives outside this class. Writing the calls out directly in the handler matches how the rest of the class is written.

One edge case needs care. The event fires for the nsom tab as well as for vanilla tabs. A tab probably must not receive the same item twice. The handler still acts only when the key is f_256731_, so the nsom tab gets ISOLATION_FISH only from its own lambda. The vanilla tab gets each of the fourteen eggs exactly once from the handler. CAR_SPAWN is not named as a spawn egg, so I leave it out of the mirrored set rather than guess what it is. The class header and the comment inside the handler both describe a single egg going to a vanilla tab, so both need updating.

Concrete cases: when the tab key is f_256731_, the handler currently appends one item, ISOLATION_FISH_SPAWN_EGG. Afterwards it appends fourteen, starting with ISOLATION_FISH_SPAWN_EGG, then GACHI_SPAWN_EGG, and ending with VIBIA_SPAWN_EGG. For any other tab key, the handler adds nothing, before and after. The nsom tab currently ends with BMIND. Afterwards it ends with BMIND followed by ISOLATION_FISH_SPAWN_EGG, and every earlier entry keeps its index.

NSOM.get() keeps returning the same registered tab, with one more entry at the end, so code that fetches it is unaffected. A test should pin down four things:
- the last displayed item of the nsom tab is the ISOLATION_FISH egg, and BMIND's item sits directly before it;
- the nsom tab contains each spawn egg exactly once;
- the event handler adds the fourteen eggs only for the f_256731_ key;
- the handler adds nothing for another key.

@@ -1,6 +1,7 @@
 /*
  * Defines one creative inventory tab for the nsom namespace and fills it with the mod's blocks and
- * items, plus a handler that adds one spawn egg to an existing vanilla tab. The tab is created
+ * items, plus a handler that adds every one of the mod's spawn eggs to an existing vanilla tab, so
+ * both tabs offer the same set of eggs. The tab is created
  * lazily through a deferred register, so each item lookup inside its lambdas runs only after the
  * block and item registers have resolved. The tab's label comes from a translation key and its
  * icon from MIND_BLOCK. The handler runs once per tab being built and acts only when the tab key
@@ -152,21 +153,38 @@
 		tabData.m_246326_(NsomModBlocks.CFG_COMPUTER.get().m_5456_());
 		tabData.m_246326_(NsomModBlocks.RED_MIND.get().m_5456_());
 		tabData.m_246326_(NsomModBlocks.GREENMIND.get().m_5456_());
+		tabData.m_246326_(NsomModBlocks.BMIND.get().m_5456_());
 		// This is the last entry: a newly registered block or item stays out of this tab until a
-		// line is added here, because nothing enumerates the registers automatically.
-		tabData.m_246326_(NsomModBlocks.BMIND.get().m_5456_());
+		// line is added here, because nothing enumerates the registers automatically. The
+		// ISOLATION_FISH spawn egg is appended after BMIND so every entry above keeps its position.
+		tabData.m_246326_(NsomModItems.ISOLATION_FISH_SPAWN_EGG.get());
 	}).m_257652_());
 
 	/**
 	 * Called once for every tab being filled, vanilla and modded alike; the == test works because
-	 * tab keys are shared ResourceKey constants rather than fresh copies.
+	 * tab keys are shared ResourceKey constants rather than fresh copies. The nsom tab never
+	 * matches, so it gets its spawn eggs only from its own list and never the same one twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Only the one matching tab receives the ISOLATION_FISH spawn egg; it is not in the
-			// nsom tab's list above, so this is its only placement among the tabs defined here.
+			// Only the one matching tab receives the mod's spawn eggs. ISOLATION_FISH stays first;
+			// the rest follow in the same relative order as in the nsom tab's list above, and each
+			// is added exactly once because a tab must not be given the same item twice.
 			tabData.m_246326_(NsomModItems.ISOLATION_FISH_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.GACHI_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.SUICIDE_GACHI_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.FLESH_SLOP_SM_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.FLESH_PET_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.MEAT_MAN_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.MINDLESS_BEING_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.PEDROLIO_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.THESUN_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.PEDROLIOMINDLESS_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.CHILD_OF_BODY_FACELESS_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.CHILD_OF_BODY_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.OBLIGATORIOUS_SPAWN_EGG.get());
+			tabData.m_246326_(NsomModItems.VIBIA_SPAWN_EGG.get());
 		}
 	}
 }
